The compass on the day card turns with every heading change for as long as the card is on screen, so a direction is hard to read off or compare with the lucky directions while the phone moves. Tapping the compass does nothing today. Let a tap hold the compass at its current heading, visibly dimmed so it does not look broken, and let a second tap bring it back to life, showing the current heading and tilt at once. A hold should end when the card leaves the window. Devices without an orientation sensor should behave as they do now.

The click handler already has a branch for compassView, and its body is empty. It sits between the tvHuangHeiDao branch, which opens a screen and sets onEvent, and the blockLuoPan branch, which sets onEvent to 吉神方位. A tap on the compass is therefore recognised and then ignored. That is the natural place for a gesture that affects only the compass, and using it takes nothing away from any other control.

The need comes from how readings are handled. sensorChanged compares event.values[0] with mTemp and, once the difference reaches one degree, stores the new heading and calls updateDirection. Nothing in that path lets the user say "stop here". In the hand a phone easily moves by more than a degree, so the dial keeps shifting just when someone wants to line it up with a direction.

I model the hold as a boolean, mIsCompassHeld, starting as false so a new card is live as before. A tap flips it. While it is true the listener is unregistered, because there is no point in receiving readings at SENSOR_DELAY_GAME only to throw them away. I could instead leave the listener running and merely ignore its events, which is a smaller change, but it would spend power on a dial that is deliberately still.

Unregistering alone is not quite enough, though. A reading that is already queued when the tap arrives might still be delivered, and it would nudge the dial just after the user froze it. So sensorChanged also returns immediately while the hold is on. The check is cheap, and it makes the promise independent of how the platform drains its queue.

registerSensor needs to know about the hold as well. registerListener is public and calls registerSensor when passed true, so a host could turn the sensor back on while the user still wants the dial still. With the extra condition, such a call registers nothing during a hold. The order inside the toggle matters for the same reason: the flag has to change first and registration follow, otherwise releasing the hold would run into its own guard and the compass would stay dead.

Releasing has a subtle catch in the one-degree threshold. Suppose mTemp is 120.0 when the user taps, and the phone is then turned to 200.0. Under the present lines the difference is 80, so 200.0 is drawn and stored. With the hold on, nothing is drawn and mTemp stays 120.0. After the second tap a reading of 200.0 differs by 80 and is drawn, so that case works with no extra care.

Now suppose the user tilts the phone during the hold and comes back to 120.4. The difference is 0.4, below one, so the present comparison skips the reading, and the tilt passed through caculatePos is not refreshed either. The dial would be undimmed yet still show the tilt from before the hold until the heading drifted a full degree. I add a second flag, mRedrawNextReading, set on release and cleared by the first reading drawn, so 120.4 is drawn with its fresh tilt. After that the ordinary threshold applies again: from 120.4, a reading of 121.0 is skipped and 121.5 is drawn.

I considered resetting mTemp to some impossible heading to force that redraw, which would save a field. It would make mTemp lie about what was last passed to the compass, and a value such as NaN would fail the comparison forever. A named flag is plainer, and it leaves the meaning of mTemp intact.

A frozen compass without any sign of it looks like a fault, so the held dial is drawn at an alpha of 0.5 and returns to 1 on release. This uses an ordinary View property and needs no new drawable or text. It assumes the layout leaves the compass fully opaque, which is probably so but should be checked; if it sets its own alpha, the live constant should match. The two values sit in the companion object as private constants, so nothing new becomes public.

The hold should not outlive the card's time on screen. The program uses this view as a list item and calls setData on it again for other days, so a card that returned still frozen from an earlier visit would puzzle people. onDetachedFromWindow already unregisters the listener, and clearing the hold right after that means the next attach starts live. I leave setData out of it: the heading has nothing to do with which day is displayed, and a data refresh in place should not undo what the user just asked for.

On a device without an orientation sensor mIsSupportSensor is false. Dimming a dial that never moves would suggest a mode that does not exist, so the toggle returns before touching anything and the tap stays without effect. The compass branch sets no onEvent today, and I keep it that way, so the gesture adds no analytics event. Two comments also need care: the file header says the sensor is registered while the view is attached, which a hold now interrupts, and the description of registerSensor has to mention the new condition.

A test should pin down the sequence on a device with a sensor: after one tap the alpha is 0.5 and a reading far from the last heading leaves the compass alone; after a second tap the alpha is 1 and the first reading is drawn even when it lies within a degree of the old heading, while the next close one is skipped. It should also check that registerListener(true) during a hold registers nothing, that detaching while held brings the card back live, and that without a sensor a tap leaves the alpha unchanged. Since the constructor and setData keep their signatures, existing tests that build the card with a null callback still compile.

@@ -5,8 +5,9 @@
  * solar term, festival columns) and the bottom area (directions, clashing animals, yi/ji lists,
  * five elements, bazi and other rows). Click handlers read the stored data back, so setData must
  * run with non-null data before those taps. The orientation sensor is looked up in init(),
- * registered while the view is attached to a window, and unregistered on detach; each reading that
- * moves the heading by at least one degree goes to sensorChanged, which turns compassView.
+ * registered while the view is attached to a window, and unregistered on detach; each reading goes
+ * to sensorChanged, which turns compassView when the heading moves by at least one degree. Tapping
+ * compassView holds it still, with the sensor unregistered, until the next tap or the next detach.
  */
 package com.velviria.almanac.almanac.view
 
@@ -112,6 +113,16 @@
      * sensor lookup.
      */
     private var mIsSupportSensor = false
+    /**
+     * True while the user holds the compass still. A tap on compassView flips it, and detaching
+     * the view clears it. registerSensor and sensorChanged both do nothing while it is set.
+     */
+    private var mIsCompassHeld = false
+    /**
+     * Set when a hold ends, so that the next reading is drawn even if the heading is within one
+     * degree of mTemp. The tilt may have changed during the hold.
+     */
+    private var mRedrawNextReading = false
 
     /**
      * Turns the two tilt angles from degrees into sines, with pitch first in the result. Example:
@@ -320,7 +331,7 @@
             VipHelper.openAlmanacType(context, mHuangLiData!!.solar, AlmanacType.HuangDao)
             onEvent = "黄道黑道"
         } else if (v.id == R.id.compassView) {
-
+            toggleCompassHold()
         } else if (v.id == R.id.blockLuoPan) {
             onEvent = "吉神方位"
         } else if (v.id == R.id.alc_normal_huangli_chong_view) {
@@ -379,11 +390,11 @@
     }
 
     /**
-     * Registers with SENSOR_DELAY_GAME only when the device has the sensor and the manager,
-     * listener and sensor were all set by init().
+     * Registers with SENSOR_DELAY_GAME only when the device has the sensor, the compass is not
+     * held, and the manager, listener and sensor were all set by init().
      */
     private fun registerSensor() {
-        if (mIsSupportSensor) {
+        if (mIsSupportSensor && !mIsCompassHeld) {
             val sensorManager = this.mSensorManager
             val sensorEventListener = this.mSensorEventListener
             val sensor = this.mSensor
@@ -530,16 +541,50 @@
 
     override fun onDetachedFromWindow() {
         registerListener(false)
+        // A hold ends with the card's time on screen, so a reused card comes back live.
+        setCompassHeld(false)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Holds the compass at its last drawn heading, or lets it follow the sensor again. Without an
+     * orientation sensor there is nothing to hold, so the tap has no effect.
+     */
+    private fun toggleCompassHold() {
+        if (!mIsSupportSensor) {
+            return
+        }
+        // The flag changes first, because registerSensor refuses to register during a hold.
+        setCompassHeld(!mIsCompassHeld)
+        registerListener(!mIsCompassHeld)
+    }
+
+    /**
+     * Stores the hold state and dims the compass while it is held. It does not touch the sensor
+     * registration, which is left to the caller.
+     */
+    private fun setCompassHeld(held: Boolean) {
+        if (mIsCompassHeld == held) {
+            return
+        }
+        mIsCompassHeld = held
+        mRedrawNextReading = !held
+        viewBinding.compassView.alpha = if (held) COMPASS_ALPHA_HELD else COMPASS_ALPHA_LIVE
     }
 
     /**
      * values[0] is the heading in degrees. The compass is redrawn only when the heading differs
      * from the last drawn one by at least one degree. Example: with mTemp 10, a reading of 10.6 is
-     * skipped and 11.2 is drawn and stored. A change in tilt alone does not redraw.
+     * skipped and 11.2 is drawn and stored. A change in tilt alone does not redraw. The first
+     * reading after a hold is always drawn, and readings during a hold are ignored.
      */
     private fun sensorChanged(event: SensorEvent) {
-        if (abs(mTemp - event.values[0]) >= 1) {
+        // A reading queued before the listener was removed may still arrive during a hold.
+        if (mIsCompassHeld) {
+            return
+        }
+        if (mRedrawNextReading || abs(mTemp - event.values[0]) >= 1) {
+            mRedrawNextReading = false
             mTemp = event.values[0]
             viewBinding.compassView.updateDirection(mTemp, caculatePos(event.values[1], event.values[2]))
         }
@@ -927,5 +972,9 @@
     companion object {
         const val MODE_RED = 1
         const val MODE_GREEN = 0
+
+        // Opacity of compassView while it is held still and while it follows the sensor.
+        private const val COMPASS_ALPHA_HELD = 0.5f
+        private const val COMPASS_ALPHA_LIVE = 1f
     }
 }
